Province badges in the province list do not keep their colours. Every time a row is bound, its short-name badge gets a fresh random colour, so a province changes colour after being scrolled away and back. The badge's background is also recoloured directly, without taking a private copy first. Backgrounds inflated from the same resource share their state, so recolouring one badge can repaint the others. Each province should have one stable badge colour that stays the same on every bind and does not leak into other rows. It should still never be pure white.

Today `setDataAndRefreshUI` reads the short name at the given position and fetches the background of `mtvSimpleName`, casting it to `GradientDrawable`. It builds a new `Random` with no seed, draws three channels with `nextInt(240)` and calls `setColor` on that drawable. A new generator without a seed gives a different colour on every bind. The comment above the colour line admits this: "a row can change colour after scrolling away and back". In a RecyclerView, binding happens constantly, on every scroll back into view and on every data refresh, so a badge meant to help the eye pick out a province keeps changing.

The second problem is less visible but worse. On Android, drawables inflated from the same resource share one constant state unless `mutate()` is called on them. The badge background is very likely a shape drawable declared in the row layout, since the cast to `GradientDrawable` only works for one. If so, every holder's badge points at the same shared gradient state. `setColor` changes that shared state, so binding row 5 also recolours the badges of rows 1 to 4 the next time they redraw. In the end all visible badges tend toward the last colour chosen, which defeats the purpose of colouring them at all.

There are two ways to fix the stability problem. One is to remember each colour the first time it is chosen, in a map keyed by short name. The other is to derive the colour from the short name itself. I choose derivation. It needs no extra state in the adapter, nothing to keep in step when the list is replaced, and it gives the same answer for the same name in any row and across adapter instances. Seeding `java.util.Random` with the short name's `hashCode()` keeps the existing shape of the code: the same class and the same three `nextInt` draws with the same bound. The channel range does not change, so badges stay off pure white, as they do now.

I put this in a small package-private method on the adapter, `badgeColorFor(String)`, next to a constant for the channel bound of 240. That way the bound is named once instead of written three times, and the colour rule can be tested without a view. The method takes only the short name, not a position, so the colour does not depend on the row. That is the whole point.

For the sharing problem, the natural place is the holder's constructor. It runs once per holder, so I call `mutate()` on the short-name view's background there and keep the result in a new field, `mBadgeBackground`. `mutate()` on a drawable that is already mutated returns the same instance. Doing it once per holder is also cheap compared with doing it on every bind. Binding then only sets the colour on the holder's own drawable. The cast moves into the constructor, along with the comment about the cast requirement. The requirement itself is unchanged: a background that is not a `GradientDrawable` still fails with a `ClassCastException`, now when the holder is created rather than on first bind. Holders are always bound right after they are created, so the observable behaviour is the same.

Null needs care. `mDataList.get(position)` can return null if the list holds a null entry. Today that row still binds: the map lookup with a null key works on an ordinary `HashMap`, the full name becomes "null军转", and `setText(null)` shows empty text. Calling `hashCode()` on null would add a crash that is not there today. So the method uses seed 0 for a null short name. That row gets a fixed colour and everything else on it behaves as before.

Take the short name "京" as an example. Under the present lines, each bind produces an unpredictable triple such as (12, 200, 239) on one pass and something else on the next. Because the drawable state is shared, other badges on screen may also take that colour. Under the new lines, "京".hashCode() is 20140, which is the code of its single character. `new Random(20140)` then yields the same three draws below 240 every time. The row shows the same colour on each bind, and no other badge is touched because each holder owns its mutated drawable.

A second example: two rows that both show the same short name now share a colour, because they share a seed. I think this is right. A province's badge should look the same wherever it appears. Two different short names can in principle collide on `hashCode()` or happen to produce similar colours. That is acceptable for a decorative badge and no worse than the random choice today, which could also give neighbours near-identical colours.

The full-name text, the "军转" suffix, the order of the `setText` calls, the click handling and `getItemCount` are all unaffected. The adapter's constructor signature and `OnItemClickListener` stay as they are, so the fragment that builds the adapter with a context, list and map and registers a click listener needs no change. The only caller-visible difference is that colours are now stable and independent per row.

The `Random` import is still used, so the import list does not change. `Color.rgb` is already called in the file, and so is `GradientDrawable`, which now appears as a field type as well. The inline comment about channels ranging from 0 to 239 moves into the new method, where it still holds, and the part about rows changing colour after scrolling goes away because it is no longer true. The class header comment describes the badge as painted "a random colour" and must say instead that the colour follows the short name.

A test should pin down three things. First, `badgeColorFor` returns the same value for the same short name on repeated calls, and for two separate adapter instances. Second, it does not throw for null. Third, each channel of the returned colour is below 240. With a Robolectric-style setup, a further test could inflate two holders, bind them to different short names, and check that the first holder's background colour is unchanged after binding the second. That would catch any regression to the shared drawable state.

Something else to check: the row layout's badge background is probably a `<shape>` resource. If it were ever changed to a state list or a layer list, the cast would fail with or without this change. So that is not a new risk, and I leave the error handling as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows provinces in a RecyclerView. Each row shows a short name from the list and a full name
  * looked up in the map by that short name, with a suffix appended. Binding passes only the
- * position to MyHolder, which reads both collections and paints the short-name badge a random
- * colour. Row taps go to the listener set through setOnItemClickListener, together with the row's
+ * position to MyHolder, which reads both collections and paints the short-name badge a colour
+ * derived from the short name, so a province keeps the same colour on every bind and each row's
+ * badge has its own background state. Row taps go to the listener set through
+ * setOnItemClickListener, together with the row's
  * position.
  */
 package com.synorel.junzhuan.adapter;
@@ -62,15 +64,42 @@
 
     }
 
+    /**
+     * Upper bound (exclusive) for each colour channel of a badge, which keeps it off pure white.
+     */
+    private static final int BADGE_CHANNEL_BOUND = 240;
+
+    /**
+     * Returns the badge colour for a short name. The colour is drawn from a Random seeded with the
+     * short name's hash code, so the same short name always gets the same colour, however often
+     * and in whichever row it is bound. A null short name uses seed 0.
+     */
+    int badgeColorFor(String simpleName) {
+        long seed = simpleName == null ? 0 : simpleName.hashCode();
+        Random r = new Random(seed);
+        // Each channel is drawn from 0 to 239, so the badge is never pure white; for example,
+        // (12, 200, 239).
+        return Color.rgb(r.nextInt(BADGE_CHANNEL_BOUND), r.nextInt(BADGE_CHANNEL_BOUND),
+                r.nextInt(BADGE_CHANNEL_BOUND));
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mtvSimpleName;
         private TextView mtvfullName;
+        /**
+         * This row's own, mutated copy of the short-name view's background.
+         */
+        private GradientDrawable mBadgeBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
             mtvfullName = (TextView) itemView.findViewById(R.id.tv_prov_fullname);
             mtvSimpleName = (TextView) itemView.findViewById(R.id.tv_prov_simplename);
+            // Drawables inflated from the same resource share one state, so setting the colour on
+            // one badge would repaint every other badge too. mutate() gives this row its own
+            // copy. The cast requires the short-name view's background to be a GradientDrawable.
+            mBadgeBackground = (GradientDrawable) mtvSimpleName.getBackground().mutate();
             itemView.setOnClickListener(this);
         }
 
@@ -79,15 +108,9 @@
             // A short name with no entry in the map gives the text null followed by the suffix,
             // because string concatenation turns a null into that word.
             String fullName = mDataMap.get(simpleName) + "军转";
-            // The cast requires the short-name view's background to be a GradientDrawable. Its
-            // fill colour is replaced on every bind.
-            GradientDrawable gd = (GradientDrawable) mtvSimpleName.getBackground();
-            Random r = new Random();
-            // Each channel is drawn from 0 to 239, so the badge is never pure white; for example,
-            // (12, 200, 239). A new colour is picked each time the row is bound, so a row can
-            // change colour after scrolling away and back.
-            int color = Color.rgb(r.nextInt(240), r.nextInt(240), r.nextInt(240));
-            gd.setColor(color);
+            // The badge colour follows the short name, so a row keeps its colour after scrolling
+            // away and back, and rows that show the same short name share it.
+            mBadgeBackground.setColor(badgeColorFor(simpleName));
             mtvfullName.setText(fullName);
             mtvSimpleName.setText(simpleName);
 
